The chat buddy list is ordered by last message as soon as one particular buddy's record comes back, even if the other records are still on their way. The order can then be based on old timestamps, or the ordering can fail outright because a buddy has no record yet. Records that arrive after a search has replaced the list also reorder, or trip over, the new results. The list should be ordered once, when every buddy's record is in, with the first entry still on top. Late answers for a list no longer shown should have no effect.

The merge step sends one asynchronous last-chat request per buddy and has to decide when enough answers are in to sort. At present it notes the id of the final entry in lastUserId and sorts in the callback whose buddy carries that id. That treats the request sent last as the one answered last, and nothing in these lines guarantees it.

When the assumption fails, the outcome depends on what the other buddies already hold. The callback itself allows for getLastChatMessage returning null, because it checks for that before writing the placeholder "-1". The comparator makes no such allowance: it calls getTimeStamp on both sides directly. An early sort over a buddy with no stored message therefore ends in a NullPointerException.

Take a list u1, u2, u3, u4 whose records carry 500, 900, nothing and 700. Suppose u4 answers first and none of the others has a message yet. Today u4 matches lastUserId, the sort starts, and the comparator dereferences a null message. With the new lines, u4's answer only brings the count of outstanding answers from four to three. The sort runs when it reaches zero, giving u2, u4, u1, u3, and putting the previous first entry back on top makes it u1, u2, u4, u3.

The quieter variant is a reload. If u2 still holds 600 from an earlier load while its new 900 is on the way, and the others are up to date, u4's answer sorts on the old value and shows u1, u4, u2, u3. When 900 arrives it is stored, but u2 is not the last id, so nothing sorts again and the wrong order stays until the next merge. Waiting for all four answers gives u1, u2, u4, u3.

The second half of the problem is that every callback works on the live buddyList, whatever has happened to it since the request went out. A successful server response with order -1 clears that list. If the replacement is empty, the next late answer calls buddyList.get(0) and throws IndexOutOfBoundsException, even for a buddy that is not the last one, because that read sits ahead of the id check. If the replacement holds several search results without messages, the late answer from the last buddy sorts those instead and meets the null again.

Both halves come from the same gap: there is no notion of a set of requests belonging together. I want to give the merge an object for that, a round, holding a copy of the buddies it asked about and the number of answers it still waits for. The fragment remembers only the current round. An answer first checks that its round is still the current one and otherwise returns without touching anything.

I consider making the comparator tolerate a missing message and sorting after every answer. That removes the null failure, but the rows would jump around while answers come in, the sort would run once per buddy, and late answers would still rearrange search results. Sorting again only when a timestamp changes has the same last flaw. A count with an identity check covers all of these and leaves the comparator alone.

The count is set to the full size before the first request goes out, and the loop walks the copy rather than buddyList. This matters if the service ever answers from inside the call: the count cannot reach zero before the last buddy is asked, and sorting the shared list cannot disturb the iteration. The last answer clears the current round before the list is sorted, so no finished round lingers.

A round has to end early in three situations. A newer merge simply replaces it, and since that merge asks again for every buddy, nothing is lost. A successful server response drops it before the list is changed, because the buddies it was collecting for may be about to go. Destroying the fragment drops it too, so answers arriving afterwards no longer reach the adapter. A failed response to a search with non-empty text leaves the round running, which is right because that branch does not replace the list.

Ignoring a late answer completely, rather than still storing its message, is deliberate. Two overlapping merges can ask about the same buddy, and an older answer that arrives second would overwrite the newer record just before the sort uses it. The cost is that closely spaced merges each restart the wait. The lookups are probably quick enough for that not to show, but it is worth checking on a long list.

The new rule leans on every request being answered, whereas today only the last one has to be. The callback already treats a null object as a normal answer, so the service probably reports "nothing found" that way rather than staying silent; this still has to be confirmed in the chat services. I do not add a timeout, since picking a delay without knowing of a silent case would be guesswork. The plain integer count also relies on callbacks arriving on one thread, and the present callback already depends on that by handing data straight to the adapter.

What should stay the same is easy to hold on to. A buddy with no chat still gets "-1" and sorts last, a message from an earlier load is still kept when the lookup returns nothing, and the entry at index 0 just before the sort is still reinserted at the front. I move this handling over with its log messages. The one added check is for an empty list before the first entry is read, in case buddies are removed while the round is running.

Outside the fragment nothing has to follow. The home activity creates it with the no-argument constructor, and the list adapter calls getUserAddress on it; neither is affected. lastUserId is private, so replacing it with the current round is invisible to other classes. The comment at the top of the file should mention the new rule, since it explains how the asynchronous paths fit together.

Tests need a chat service double that holds callbacks and releases them in a chosen order. One should answer the last buddy first and check that nothing is sorted until the remaining answers are in, then that the order is u1, u2, u4, u3 for the values above. Another should replace the list, once with search results and once with an empty list, while answers are outstanding, then release them and expect no exception and an unchanged list. A third should overlap two merges and check that only the second one's answers count.

@@ -5,7 +5,8 @@
  * binds the XMPP service so a roster listener can mark buddies online or offline. Typing in the
  * search box runs a server search after a one-second pause. A broadcast receiver handles unbuddy
  * requests by clearing that buddy's history, roster entry and database row. The shared buddyList
- * and the isAPiProgress flag tie these asynchronous paths together.
+ * and the isAPiProgress flag tie these asynchronous paths together. The sort waits until the last
+ * chat record of every buddy has been answered, and is dropped if the list is replaced before that.
  */
 package com.ralberex.app.chat;
 
@@ -251,6 +252,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers still on their way must not reach the adapter any more.
+        lastChatRound = null;
         unregister();
         closeFlurryEvent("Chat_List");
 
@@ -391,6 +394,9 @@
                         // and any other code goes to the generic error dialog.
                         if (errorCode == 100) {
                             ArrayList<RalberexUser> buddiesList = (ArrayList<RalberexUser>) object;
+                            // The list is about to change, so a round of last chat lookups that
+                            // was started for the old content must not sort the new one.
+                            lastChatRound = null;
                             switch (order) {
                                 case -1:
                                     buddyList.clear();
@@ -485,8 +491,13 @@
 
     }
 
+    /**
+     * The round of last chat lookups whose answers still count, or null when none is running.
+     * Answers that belong to any other round are ignored.
+     */
+    private LastChatRound lastChatRound = null;
+
     // double check with server list and update info.
-    private String lastUserId = "";
 
     /**
      * Does nothing when buddyList is empty. Otherwise it appends users found only in the database,
@@ -494,7 +505,6 @@
      */
     public void checkServerListWithDb(ArrayList<RalberexUser> dbUserList) {
         if ((buddyList != null) && (buddyList.size() > 0)) {
-            lastUserId = "";
             for (int i = 0; i < buddyList.size(); i++) {
                 for (int j = 0; j < dbUserList.size(); j++) {
                     RalberexUser serverUser = buddyList.get(i);
@@ -506,53 +516,9 @@
             }
 
             buddyList.addAll(dbUserList);
-            if ((buddyList != null) && (buddyList.size() > 0)) {
-                lastUserId = buddyList.get(buddyList.size() - 1).getId();
-            }
-            for (int i = 0; i < buddyList.size(); i++) {
-                final RalberexUser ralberexUser = buddyList.get(i);
-                LogUtils.infoMsg("start with update");
-                // One asynchronous request per buddy. Each callback stores the result on that
-                // buddy object.
-                mActivity.app.getChatServices().getLastChatRecord(userId, ralberexUser.getId(),
-                        new RalberexServices.IServiceCallBack() {
-                            @Override
-                            public void jobDone(byte errorCode, Object object) {
-                                if (object != null) {
-                                    XMPPMessages chatMessage = (XMPPMessages) object;
-                                    ralberexUser.setLastChatMessage(chatMessage);
-                                    LogUtils.infoMsg(" getLastChatMessage  1 " + ralberexUser.getLastChatMessage().getTimeStamp());
-                                } else {
-                                    // A message stored by an earlier load is kept when the lookup
-                                    // now returns nothing.
-                                    if (ralberexUser.getLastChatMessage() != null) {
-                                        LogUtils.infoMsg(" getLastChatMessage  2  " + ralberexUser.getLastChatMessage().getTimeStamp());
-                                    } else {
-                                        XMPPMessages emptyMsg = new XMPPMessages();
-                                        // "-1" lets the comparator parse a number for users with
-                                        // no chat. For example, timestamps 500, -1 and 900 sort as
-                                        // 900, 500, -1, so these users go last.
-                                        emptyMsg.setTimeStamp("-1");
-                                        ralberexUser.setLastChatMessage(emptyMsg);
-                                        LogUtils.infoMsg(" getLastChatMessage 3 " + ralberexUser.getLastChatMessage().getTimeStamp());
-                                    }
-                                }
-                                // The entry at index 0 before sorting is removed and reinserted at
-                                // the front, so it stays first whatever its timestamp.
-                                RalberexUser user = buddyList.get(0);
-                                if (lastUserId.equalsIgnoreCase(ralberexUser.getId())) {
-                                    Collections.sort(buddyList, descendingOrder());
-                                    buddyList.remove(user);
-                                    for (int i=0;i<buddyList.size();i++){
-                                        LogUtils.infoMsg("   "+ buddyList.get(i).getName());
-                                    }
-
-                                    buddyList.add(0, user);
-                                    buddyAdapter.setData(buddyList);
-                                }
-                            }
-                        });
-            }
+            // Takes the place of any earlier round, whose remaining answers are then ignored.
+            lastChatRound = new LastChatRound(buddyList);
+            lastChatRound.start();
         }
     }
 
@@ -573,6 +539,79 @@
             }
         };
         return ascending;
+    }
+
+    /**
+     * One set of last chat lookups, a request per buddy. The list is sorted and shown when all of
+     * them are answered, provided this is still the current round.
+     */
+    private class LastChatRound {
+        // A copy, because buddyList may be sorted or changed while requests are sent.
+        private final ArrayList<RalberexUser> buddies;
+        private int pendingAnswers;
+
+        LastChatRound(ArrayList<RalberexUser> users) {
+            buddies = new ArrayList<RalberexUser>(users);
+            pendingAnswers = buddies.size();
+        }
+
+        void start() {
+            for (final RalberexUser ralberexUser : buddies) {
+                LogUtils.infoMsg("start with update");
+                mActivity.app.getChatServices().getLastChatRecord(userId, ralberexUser.getId(),
+                        new RalberexServices.IServiceCallBack() {
+                            @Override
+                            public void jobDone(byte errorCode, Object object) {
+                                onAnswer(ralberexUser, (XMPPMessages) object);
+                            }
+                        });
+            }
+        }
+
+        private void onAnswer(RalberexUser ralberexUser, XMPPMessages chatMessage) {
+            if (lastChatRound != this) {
+                return;
+            }
+            storeLastChat(ralberexUser, chatMessage);
+            pendingAnswers--;
+            if (pendingAnswers == 0) {
+                lastChatRound = null;
+                showBuddiesByLastChat();
+            }
+        }
+    }
+
+    private void storeLastChat(RalberexUser ralberexUser, XMPPMessages chatMessage) {
+        if (chatMessage != null) {
+            ralberexUser.setLastChatMessage(chatMessage);
+            LogUtils.infoMsg(" getLastChatMessage  1 " + ralberexUser.getLastChatMessage().getTimeStamp());
+        } else if (ralberexUser.getLastChatMessage() != null) {
+            // A message stored by an earlier load is kept when the lookup now returns nothing.
+            LogUtils.infoMsg(" getLastChatMessage  2  " + ralberexUser.getLastChatMessage().getTimeStamp());
+        } else {
+            XMPPMessages emptyMsg = new XMPPMessages();
+            // "-1" lets the comparator parse a number for users with no chat. For example,
+            // timestamps 500, -1 and 900 sort as 900, 500, -1, so these users go last.
+            emptyMsg.setTimeStamp("-1");
+            ralberexUser.setLastChatMessage(emptyMsg);
+            LogUtils.infoMsg(" getLastChatMessage 3 " + ralberexUser.getLastChatMessage().getTimeStamp());
+        }
+    }
+
+    private void showBuddiesByLastChat() {
+        // Buddies may have been removed while the round was running.
+        if (buddyList.size() > 0) {
+            // The entry at index 0 before sorting is removed and reinserted at the front, so it
+            // stays first whatever its timestamp.
+            RalberexUser user = buddyList.get(0);
+            Collections.sort(buddyList, descendingOrder());
+            buddyList.remove(user);
+            for (int i = 0; i < buddyList.size(); i++) {
+                LogUtils.infoMsg("   " + buddyList.get(i).getName());
+            }
+            buddyList.add(0, user);
+            buddyAdapter.setData(buddyList);
+        }
     }
 
     @Override
